The rename playlist action writes its five strings into a Bundle under the keys idQobuz, idPfu, slug, playlistTitle and playlistDescription, but nothing offers a way to read them back. The receiving screen has to repeat those literals, and two of them differ from the field names, so a receiver that reads "qobuzId" instead of "idQobuz" silently gets null. I want the action to expose its argument keys and rebuild itself from such a Bundle, a null one included, so the writer and the reader share one definition. What gets written today must not change.

Today the action stores five strings in fields named qobuzId, pfuId, slug, playlistTitle and playlistDescription. getArguments creates a fresh Bundle and calls putString with inline literals. The last three keys match their field names, but the first two do not: qobuzId goes under "idQobuz" and pfuId under "idPfu". The header comment already warns about that mismatch, which shows it is a known trap.

The trap is real because a Bundle forgives every mistake. Reading a key that was never written gives null, not an error. So a receiver that follows the field names and asks for "qobuzId" gets a null id, and nothing points at the cause. The only protection today is that the reader copies the right literal by hand. The knowledge of which key holds which value belongs to this class, and the class should give it out instead of hiding it in getArguments.

I want two things. First, the five keys become public static final constants on the class. getArguments uses them, and a receiver can use them too. Second, a static fromArguments(Bundle) builds a RenamePlaylistDirections back from such a Bundle, so a screen can read all five values in one call without touching a key itself. The constants keep their exact current values, so the stored Bundle format does not change, and the public field names, the constructor and getActionId stay as they are. The one caller builds the action with two ids, a slug and two nulls, and that call still compiles and produces the same Bundle.

I considered only adding the constants and letting each receiver call getString five times. That still leaves the field-to-key mapping to be repeated in every reader. The order of the constructor parameters would also have to be matched by hand. With fromArguments the whole mapping lives in this class, in getArguments and fromArguments next to each other, so a future key change is made in one file. I also considered renaming the keys to match the fields. I reject that, because saved navigation state and any receiver that already reads "idQobuz" depend on the current strings.

Edge cases. Each field may be null, and the constructor checks nothing. getArguments stores a null field as null under its key, and getString on that key returns null, so a null field survives the round trip. A key that is missing from the Bundle also gives null, and so does a key that holds a value of another type, because Bundle.getString returns null in that case instead of throwing. That fits the class, which already accepts null everywhere. A null Bundle is the other case worth handling. A fragment's arguments can be null when it is created without any. Rather than force every receiver to check first, fromArguments treats a null Bundle like an empty one and returns directions with all five fields null. That matches what an empty Bundle would give, so the two cases cannot behave differently.

The constructor's doc comment says a null field is stored as null under its Bundle key. That stays true, but I extend it to say that fromArguments gives null for a missing key. The file header describes getArguments and the key names. I extend it to mention the constants and the reverse method, so the header stays an accurate summary.

Nothing else has to change. equals, hashCode and toString already cover all five fields in the same order, so a rebuilt action compares equal to the original and hashes the same. The toString labels "idQobuz=" and "idPfu=" happen to match the key strings. I leave them as literals because they are display text, not keys, and changing how the string is built would be an unrelated change.

Take an example. new RenamePlaylistDirections("123", "p9", "my-list", null, null), the shape the caller uses, gives a Bundle with idQobuz="123", idPfu="p9", slug="my-list" and null under playlistTitle and playlistDescription, both now and afterwards, since the constants hold those same strings. Today a receiver that reads getString("qobuzId") from that Bundle gets null. Afterwards fromArguments on the same Bundle gives qobuzId "123", pfuId "p9", slug "my-list" and two null texts, and that object equals the original. Second example: fromArguments(null), and equally fromArguments(new Bundle()), gives an action whose five fields are all null. Its hashCode is 0, as the existing comment in hashCode describes.

A test should pin down the round trip. For an action with all five fields set, and for one with the two text fields null, fromArguments(action.getArguments()) must equal the action. The test should also check the literal keys, asserting that getArguments puts "123" under "idQobuz" and "p9" under "idPfu", so a careless edit to a constant is caught. A Bundle that holds only "slug" should give null for the other four fields, and a null Bundle should give an all-null action. Because Bundle is an Android class, these checks probably need Robolectric or an instrumented test rather than a plain JVM test.

I keep fromArguments static on the action class instead of putting it in a separate args class. The keys and getArguments already live here, and the receiver needs the same five fields, so one class carries both directions of the mapping.

@@ -2,8 +2,10 @@
  * Navigation action toward the rename playlist screen that carries five strings: two ids, a slug,
  * the title and the description. getArguments writes them into a Bundle under the keys idQobuz,
  * idPfu, slug, playlistTitle and playlistDescription, so for the two ids the Bundle key differs
- * from the field name. equals compares all five fields in a null-safe way, and hashCode and
- * toString use the same five fields in the same order.
+ * from the field name. The keys are public constants, and fromArguments reads such a Bundle back
+ * with the same keys, so the rename screen never has to repeat the literals. equals compares all
+ * five fields in a null-safe way, and hashCode and toString use the same five fields in the same
+ * order.
  */
 package app.main;
 
@@ -18,6 +20,18 @@
 import tv.accedo.ott.flow.tva.quebecor.R;
 
 public final class RenamePlaylistDirections implements NavDirections {
+  /** Bundle key of qobuzId. It differs from the field name. */
+  public static final String KEY_QOBUZ_ID = "idQobuz";
+
+  /** Bundle key of pfuId. It differs from the field name. */
+  public static final String KEY_PFU_ID = "idPfu";
+
+  public static final String KEY_SLUG = "slug";
+
+  public static final String KEY_PLAYLIST_TITLE = "playlistTitle";
+
+  public static final String KEY_PLAYLIST_DESCRIPTION = "playlistDescription";
+
   public final String qobuzId;
 
   public final String pfuId;
@@ -30,7 +44,7 @@
 
   /**
    * No argument is checked, so any field may be null. A null field is stored as null under its
-   * Bundle key.
+   * Bundle key, and fromArguments gives null for a key that is missing.
    */
   public RenamePlaylistDirections(String str, String str2, String str3, String str4, String str5) {
     this.qobuzId = str;
@@ -42,16 +56,33 @@
 
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    bundle.putString("idQobuz", this.qobuzId);
-    bundle.putString("idPfu", this.pfuId);
-    bundle.putString("slug", this.slug);
-    bundle.putString("playlistTitle", this.playlistTitle);
-    bundle.putString("playlistDescription", this.playlistDescription);
+    bundle.putString(KEY_QOBUZ_ID, this.qobuzId);
+    bundle.putString(KEY_PFU_ID, this.pfuId);
+    bundle.putString(KEY_SLUG, this.slug);
+    bundle.putString(KEY_PLAYLIST_TITLE, this.playlistTitle);
+    bundle.putString(KEY_PLAYLIST_DESCRIPTION, this.playlistDescription);
     return bundle;
   }
 
   public int getActionId() {
     return R.id.actionToRenamePlaylistFragment;
+  }
+
+  /**
+   * Reads the five strings back from a Bundle written by getArguments, using the same keys. A key
+   * that is missing or holds no string gives a null field, and a null Bundle gives directions whose
+   * fields are all null, so a fragment's arguments can be passed as they are.
+   */
+  public static RenamePlaylistDirections fromArguments(Bundle bundle) {
+    if (bundle == null) {
+      return new RenamePlaylistDirections(null, null, null, null, null);
+    }
+    return new RenamePlaylistDirections(
+        bundle.getString(KEY_QOBUZ_ID),
+        bundle.getString(KEY_PFU_ID),
+        bundle.getString(KEY_SLUG),
+        bundle.getString(KEY_PLAYLIST_TITLE),
+        bundle.getString(KEY_PLAYLIST_DESCRIPTION));
   }
 
   public boolean equals(Object obj) {
